A screen showing preset positions can ask the live-play model for a preset's picture only by its file path. A path says nothing about whether a picture is really there: the preset may never have been saved, its file may be gone, or it may have been left empty. The interface does not mention these cases or give callers a way to ask. We want a plain yes or no for a given preset index, with a negative index simply counting as no picture. The existing path lookup must keep working as it does, and the interface comments should state these cases.

The only thing the interface offers about a preset's picture is getPresetBitmapFilePath, which takes an index and returns a String. Its comment says that it looks up a file path and stops there. Nothing says what comes back for a preset that has no picture, and a String is a poor carrier for that answer: a well-formed path can point at nothing. A caller that trusts the path finds out only when it tries to load the image.

Several different situations hide behind that one String. The index may be negative, which can never name a preset. The lookup may return null or an empty string. The path may name a file that does not exist, or a directory. The file may also exist with zero bytes, which is what a save that is cut short can leave behind. A caller that draws a placeholder wants the same answer in all of these cases, and today each one would have to work that out for itself.

I want that answer to live beside the lookup, as a boolean question called hasPresetBitmap. The obvious alternative is to make getPresetBitmapFilePath return null when no usable file exists. I reject that because the path is also useful before the file exists, for instance to decide where to write it. The implementing class, DvPlayModel, calls the lookup itself to fill a path variable, and I would have to check every such use before changing what it gets. Leaving the lookup alone avoids that risk entirely.

The new method has to carry a body. Another abstract method would force DvPlayModel to change at the same moment, while a default method built on the existing lookup works for any implementation. The price is that the module must build at Java 8 language level, with desugaring if it supports older Android versions. That is probably already so, but it should be confirmed in the build settings. Everything else the method needs comes from java.io.File, so one import is enough.

Concretely, take index 3, and suppose the lookup yields /presets/3.jpg while no such file is on disk. Today the caller gets that string and no hint that it leads nowhere. With the new question the answer is false, because isFile fails. If the file is there with zero bytes the answer is still false, and with 20480 bytes it is true. For index -1, the present interface passes the value straight into the lookup; hasPresetBitmap returns false without calling the lookup at all.

There are limits I want to be honest about in the comment. I do not cap the index from above, because the interface declares no number of presets and inventing one could reject a valid slot. The check looks at presence and size only, so a file with damaged contents still counts as a picture, and a file can disappear between the question and the load. Callers therefore still have to cope with a failed decode. Decoding inside the check would close part of that gap, but it is far too heavy for a yes or no that may be asked for every preset in a row.

Deletion deserves a word too. deletePresetCruise returns nothing, so a screen cannot tell from the call whether the picture went away with the preset. DvPlayActivity does call it with an index, so a remembered answer could go stale there. A short comment telling callers to ask again after a delete is the right size of remedy, without promising anything about when the file is removed. The opening comment also lists the only members that return data, and that sentence becomes false unless it gains the new one.

A test can use a small stub whose lookup returns a chosen path. It should pin false for -1 and verify that the lookup is not reached, then false for null, an empty string, a missing file, a directory and a zero-byte file, and true for a file holding at least one byte. It should also confirm that getPresetBitmapFilePath still hands back the stub's string untouched when the file is missing, since that separation is the point of the design.

@@ -2,12 +2,15 @@
  * Declares the live-play model: the commands a screen sends toward one camera, plus that camera's
  * identity fields. The commands cover stream open and close, pan and cruise moves, siren, light,
  * audio, recording, zoom and password. Results come back through the IDvPlayActivity given to
- * setICameraPlayModelCallBack. Only the uid, password, user and name getters, getMultiStreamValue
- * and getPresetBitmapFilePath return data.
+ * setICameraPlayModelCallBack. Only the uid, password, user and name getters, getMultiStreamValue,
+ * getPresetBitmapFilePath and hasPresetBitmap return data. hasPresetBitmap is the one method with a
+ * body here; it is built on getPresetBitmapFilePath.
  */
 package vstc.BDRD.mk.dvdoor.play.able;
 
 import android.graphics.Bitmap;
+
+import java.io.File;
 
 public interface IDvPlayModel {
     /**
@@ -35,6 +38,10 @@
      */
     public abstract void setICameraPlayModelCallBack(IDvPlayActivity iCameraPlayModelCallBack);
     public abstract void setResetCruise(int value);
+    /**
+     * Returns nothing about the preset's picture, so an answer from hasPresetBitmap taken before
+     * the delete may be out of date. Ask again instead of keeping it.
+     */
     public abstract void deletePresetCruise(int index);
     public abstract void sendPrivacyPosition(boolean isChecked);
     public abstract void sendPanVerticalCruise(boolean isChecked);
@@ -67,8 +74,30 @@
 
     public abstract void setMultiStreamValue(int value);
     /**
-     * Looks up a file path by preset index and returns it as a String.
+     * Looks up a file path by preset index and returns it as a String. A path alone does not mean
+     * that a picture is there: the preset may never have been saved, or its file may be missing or
+     * empty. Use hasPresetBitmap to find out.
      */
     public abstract String getPresetBitmapFilePath(int index);
+
+    /**
+     * Tells whether the preset at index has a picture file with something in it. A negative index,
+     * no path, a missing file, a directory and an empty file all count as no picture.
+     * The index has no upper limit here; a larger one is handed to getPresetBitmapFilePath as it is.
+     * Only presence and size are checked, so the caller must still cope with a picture that fails
+     * to decode or that is removed after the check.
+     */
+    public default boolean hasPresetBitmap(int index) {
+        if (index < 0) {
+            return false;
+        }
+        String path = getPresetBitmapFilePath(index);
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File picture = new File(path);
+        return picture.isFile() && picture.length() > 0;
+    }
+
     public abstract void setDvSpeak(String cmd);
 }
